The graph-side tests only cover inputs where there is always something to yield. Nothing checks what `IterationContext` does at the boundaries:

- an empty input, or one whose only element is skipped by the skip-first flag;
- the breadth-first walk of incoming edges starting from a node that has no incoming edges at all.

A regression that throws or yields stray elements in these cases would go unnoticed. These boundary behaviours should be pinned down by tests.

Today the element filtering is exercised with a four-element list of `a`, "other", `edge` and `b`. With the node kind and no skipping it yields `a` and `b`. With kind 3 and skipping it yields `edge` and `b`. In both runs the iterator has plenty of elements left after the first one is dropped.

The incoming-edge walk is exercised from a node that sits on a cycle. `start` is reached by `intoStart` from `a`, `a` by `intoA` from `b`, and `b` by `again` from `start`. The walk therefore always has something to follow.

The degenerate inputs are where iterator code usually breaks. Skipping the first element of an empty iterator is the obvious trap: an implementation that calls `next()` unconditionally to discard the first element throws `NoSuchElementException` instead of simply being exhausted. Likewise, a one-element input whose only element is skipped must end up empty, not yield that element anyway. The walk has its own boundary: a node with no incoming edges, or whose only incoming edge is a self-loop, should produce an empty iterator whose `hasNext()` is false from the start.

I add these as two separate test methods rather than more assertions inside the existing ones. Each existing test tells one story with its own fixture, and a failure in an edge case should be named for that case.

The first new test builds a node `a` and checks two inputs, each with the node kind and the skip flag set to true:
- An empty `ArrayList` iterator gives an empty list, which `assertEquals` compares equal to `List.of()`.
- `List.of(a)` also gives an empty list, because `a` is the first element and is skipped.

I also check `List.of(a)` with the flag false. It gives `[a]`, which shows that the empty result really comes from the skip and not from the filter.

The second new test starts from an isolated node and expects `hasNext()` to be false. It then gives `start` an outgoing edge to a fresh node and a self-loop `start → start`, and expects the walk to stay empty:
- The outgoing edge is not incoming.
- The self-loop is probably skipped the same way the existing cycle test shows the loop `a → a` being skipped.

The existing comment says the walk skips self-loops, so this should hold for the start node too. If it does not, the failure would point at a real inconsistency.

No existing assertion changes, and no production code is touched. The new cases use only `Graph`, `Node`, `IterationContext`, `GraphSelection.NODE_KIND`, `drain` and `ArrayList`, all of which the file already uses.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void elementsOfEmptyOrSkippedInputYieldNothing() {
+        Graph graph = new Graph();
+        Node a = graph.createNode();
+        IterationContext context = new IterationContext();
+        // Skipping the first element of an empty input leaves nothing, and does not throw.
+        assertEquals(List.of(), drain(context.elements(new ArrayList().iterator(), GraphSelection.NODE_KIND, true)));
+        // When the only element is the first one, skipping it leaves nothing either.
+        assertEquals(List.of(), drain(context.elements(List.of(a).iterator(), GraphSelection.NODE_KIND, true)));
+        // Without skipping, the same single node is yielded.
+        assertEquals(List.of(a), drain(context.elements(List.of(a).iterator(), GraphSelection.NODE_KIND, false)));
+    }
+
+    @Test
     public void incomingEdgesBreadthFirstSkippingLoopsAndTheWayBack() {
         Graph graph = new Graph();
         Node start = graph.createNode();
@@ -104,6 +117,19 @@
         // start, which is not visited a second time. The edge start→new node is never yielded,
         // because its target is never reached.
         assertEquals(List.of(intoStart, intoA, again), drain(new IterationContext().incomingEdges(start)));
+    }
+
+    @Test
+    public void incomingEdgesOfANodeWithoutIncomingEdgesAreEmpty() {
+        Graph graph = new Graph();
+        Node start = graph.createNode();
+        // An isolated node has no incoming edges to yield.
+        assertFalse(new IterationContext().incomingEdges(start).hasNext());
+        graph.createEdge(start, graph.createNode());
+        graph.createEdge(start, start);
+        // The outgoing edge is not incoming, and the self-loop start→start is skipped, so the walk
+        // still yields nothing.
+        assertFalse(new IterationContext().incomingEdges(start).hasNext());
     }
 
     /**
